The reason dialog has no way to open with a reason already chosen. When a user comes back to something they already filed, such as a complaint, the list starts with nothing checked and getReason() reports 0 until they tap again, so the earlier choice has to be re-entered. Callers should be able to pass a reason id before showing the dialog. That reason should be reported as the choice, scrolled into view and, in single-choice mode, shown as checked. The chosen reason, preselected or tapped, should also survive the fragment being recreated. Today a recreated dialog forgets a tapped reason and reports 0.

Today the only way mReasonId gets a value is the item click listener in onViewCreated. It copies mReasons[position].id into the field, notifies the listener and, unless dismissal is disabled, dismisses. The getReason javadoc says it plainly: it returns 0 until a reason has been tapped. For the dismiss-on-tap flow that is enough. The single-choice flow is different. A caller sets setChoiceMode(true) and disableDismissAfterListSelected(true), then reads getReason() and getEditText() later from its own confirm handling. In that flow the dialog is a small form, and a form that cannot be opened with a value already filled in is awkward. There is also nothing that puts a checked row into the list, because setChoiceMode only picks the row layout and the ListView choice mode.

The second weakness is recreation. build puts the reasons, the edit flag and the theme into the arguments. mReasonId lives only in a field, so a recreated fragment starts with it at 0. The ListView may well restore its own checked row, since it carries android.R.id.list, but getReason() on the new instance returns 0 even though a row looks checked. The two disagree.

I want one public setter that the caller can use by name, setSelectedReason(int). It returns the dialog, like setEditHint and addTextWatcher, so it can be chained. It sets mReasonId straight away, so getReason() answers correctly even before the view exists. It also writes the id into the arguments under a new EXTRA_SELECTED_REASON key. I could keep it in a field like the other setters, but then a preselection would vanish on recreation, which is the exact weakness the reasons and the edit flag already avoid by going through the arguments. Writing into the existing Bundle is allowed after setArguments. It is also safe here because build always creates that Bundle.

Zero is a legal reason id as far as this code can tell, so mReasonId == 0 cannot mean "nothing chosen". A new boolean, mHasReason, records whether a choice exists. It is set by the setter, by the restore path and in onItemClick. Only when it is true does onViewCreated try to mark a row, and only then does onSaveInstanceState write STATE_REASON_ID. Without the flag, a caller that never preselects would get the row with id 0, if there is one, checked on every open.

onCreateView already reads the arguments before calling super, so the restore goes there as well. A saved STATE_REASON_ID takes precedence, because it reflects what the user did after the dialog first opened, including a tap that replaced the preselection. The argument value comes next. If neither key exists the field keeps whatever it holds, which for a dialog made by build and never given a preselection is 0, as before.

Marking the row needs a position, and the adapter shows mReasons in array order, as the click handler's comment already relies on. A small private indexOfReason scans mReasons for a matching id and returns -1 otherwise. It skips null entries, since the array comes from a Parcelable array that a caller fills. The lookup runs right after mList.setAdapter(adapter), inside the branch where mReasons is not null, so the null-reasons callers that build with null and true never reach it. In single-choice mode the row is checked with setItemChecked. In every mode the list calls setSelection so that a reason far down a long list is brought into view. CHOICE_MODE_NONE ignores checking, so I only call setItemChecked when mSingleChoise is set. That keeps the existing rule that nothing stays checked otherwise.

If the preselected id matches no reason, indexOfReason returns -1 and the list is left alone. getReason() still returns the id the caller passed. That is deliberate, because the caller asked for it and silently changing it to 0 would be more surprising. The setter's javadoc says that only a reason the list shows is scrolled to and checked.

onSaveInstanceState calls super first, since the base dialog presumably saves its own state there, then adds the id when mHasReason is true. This is the one change existing callers can notice without using the new setter. After recreation, getReason() now returns the reason tapped before it instead of 0. That matches what the user did, and the task names it. Callers that never recreate see no difference.

Take three reasons with ids 3, 7 and 9, single-choice mode, and setSelectedReason(7). Today the method does not exist. The dialog opens with no row checked, and getReason() returns 0 until a tap. With the change, getReason() returns 7 before the dialog is shown. onCreateView finds the argument and sets mHasReason. onViewCreated finds id 7 at position 1, checks that row and scrolls to it. If the user then taps the third row, mReasonId becomes 9, as it does today, the listener gets 9, and a rotation afterwards restores 9 from the saved state rather than 7 from the arguments.

A second case is the same reasons without a preselection, in the default dismiss-on-tap mode. Nothing is written to the arguments and mHasReason stays false, so no row is touched and onSaveInstanceState adds nothing. Tapping the first row gives 3 and dismisses, exactly as now. The null-reasons callers keep the hidden list and the same edit-field behaviour.

Comments have to follow. The file header says the other setters only fill fields, and the build javadoc says setter values live only in fields and are lost on recreation. Both become false for the new setter, so both get a short qualification. The getReason javadoc changes from "0 until tapped" to describe the preselected or last tapped id, still 0 when neither has happened.

A test should pin down several things. getReason() returns the preselected id before the view is created. In single-choice mode the matching position is the checked item. Without a preselection no item is checked and getReason() is 0. A tap overrides the preselection. A recreated dialog reports the tapped id from the saved state. An id missing from the list leaves nothing checked but is still returned.

@@ -3,8 +3,9 @@
  * optional text field under it, and reports the id of the tapped reason. build stores the reasons,
  * the edit-field flag and the theme in the fragment arguments. onCreateView reads them back and
  * names the layout, which the base class then inflates during onViewCreated, before this class
- * looks up the list and the field. The other setters only fill fields that onViewCreated applies,
- * so they take effect only when called before the view is created.
+ * looks up the list and the field. setSelectedReason also writes its id into the arguments, so a
+ * preselected reason survives recreation; the other setters only fill fields that onViewCreated
+ * applies, so they take effect only when called before the view is created.
  */
 package cn.cyvevo.app.ui.dialog;
 
@@ -33,6 +34,8 @@
 
     private static final String EXTRA_REASONS = "extra_reasons";
     private static final String EXTRA_SHOWEDIT = "extra_showedit";
+    private static final String EXTRA_SELECTED_REASON = "extra_selected_reason";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     private KeyValue[] mReasons;
     private OnConfirmClickListener mClickListener;
@@ -46,10 +49,13 @@
     private String mEditHint;
     private boolean mSingleChoise;
     private boolean mDisableDismissAfterListSelected;
+    // Tells a chosen reason id of 0 apart from no choice at all.
+    private boolean mHasReason;
 
     /**
      * Reasons and showEdit go into the arguments Bundle, so they come back if the framework
-     * recreates the fragment; values from the setters below live only in fields and do not.
+     * recreates the fragment; values from the setters below live only in fields and do not,
+     * except the preselected reason, which setSelectedReason also stores in the arguments.
      */
     public static LHBAuditingDialog build(KeyValue[] reasons, boolean showEdit) {
         LHBAuditingDialog dialog = new LHBAuditingDialog();
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Marks the reason with this id as already chosen: getReason returns it before any tap, and
+     * if the list shows a reason with this id, that row is scrolled into view and, in
+     * single-choice mode, checked. The id is kept in the arguments so it survives recreation;
+     * call this before the dialog is shown.
+     */
+    public LHBAuditingDialog setSelectedReason(int reasonId) {
+        mReasonId = reasonId;
+        mHasReason = true;
+        getArguments().putInt(EXTRA_SELECTED_REASON, reasonId);
+        return this;
+    }
+
+    /**
      * When true, tapping a reason still notifies the listener but leaves the dialog open; the
      * default, false, dismisses it.
      */
@@ -89,6 +108,15 @@
         setView(R.layout.dialog_auditing);
         mReasons = (KeyValue[]) getArguments().getParcelableArray(EXTRA_REASONS);
         mShowEditView = getArguments().getBoolean(EXTRA_SHOWEDIT);
+        // A reason tapped before the fragment was recreated wins over the one preselected
+        // through setSelectedReason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            mReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+            mHasReason = true;
+        } else if (getArguments().containsKey(EXTRA_SELECTED_REASON)) {
+            mReasonId = getArguments().getInt(EXTRA_SELECTED_REASON);
+            mHasReason = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -139,6 +167,17 @@
             ArrayAdapter<KeyValue> adapter = new ArrayAdapter<KeyValue>(getContext(), mSingleChoise ? R.layout.spinner_single_row : R.layout.spinner_row, mReasons);
             mList.setChoiceMode(mSingleChoise ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_NONE);
             mList.setAdapter(adapter);
+            // Show the chosen reason, if the list has it; without single-choice mode the row is
+            // only scrolled into view, since nothing stays checked there.
+            if (mHasReason) {
+                int position = indexOfReason(mReasonId);
+                if (position >= 0) {
+                    if (mSingleChoise) {
+                        mList.setItemChecked(position, true);
+                    }
+                    mList.setSelection(position);
+                }
+            }
         } else {
             // With no reasons the list is hidden and gets no adapter, so it has no rows and the
             // click listener below never indexes the null array.
@@ -150,6 +189,7 @@
                 // position indexes mReasons directly because the adapter shows the array in order;
                 // for example, tapping the third row stores mReasons[2].id.
                 mReasonId = mReasons[position].id;
+                mHasReason = true;
                 if (mClickListener != null) {
                     mClickListener.onResult(mReasonId);
                 }
@@ -160,8 +200,29 @@
         });
     }
 
-    /**
-     * Returns 0 until a reason has been tapped.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasReason) {
+            outState.putInt(STATE_REASON_ID, mReasonId);
+        }
+    }
+
+    /**
+     * Returns the position of the reason with this id in mReasons, or -1 if there is none.
+     */
+    private int indexOfReason(int reasonId) {
+        for (int i = 0; i < mReasons.length; i++) {
+            if (mReasons[i] != null && mReasons[i].id == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the last tapped reason, or the preselected one if none has been tapped;
+     * 0 if neither has happened.
      */
     public int getReason() {
         return mReasonId;
